Date filters for the authentication log query are only formatted when a filter value is a single Date. When a caller passes several dates for one filter, for example a list or array of times, the dates inside it go to the log server unformatted. There they will probably be sent in Date.toString form, which does not match the "yyyy-MM-dd HH:mm:ss" text the server reads, so the filter silently fails. Every Date in a filter value should be sent in the same format, whether it stands alone or inside a list or array.

The service turns a PageApiRequest into flat query parameters before handing them to the Feign client. Each mapBean entry with a non-null value becomes a key of the form mapBean[name]. Inside that loop the value is checked with instanceof Date. Only then is it replaced by DateUtils.formatDate(value, "yyyy-MM-dd HH:mm:ss"). Every other non-null value is put into the map exactly as it came, and the comment says so.

That check is too shallow for filters that carry more than one value. A caller can put a List<Date> or a Date[] into mapBean, such as a pair of login times or a set of days to match. That value is not itself a Date, so it passes through untouched. When the client builds the query string, a collection or array value is most likely expanded into one repeated parameter per element. Each element is then probably rendered with toString. For a Date that gives text like "Fri Mar 01 08:00:00 ... 2024" rather than "2024-03-01 08:00:00". The server is expected to parse the pattern used for single dates, so at best it rejects those values and at worst it ignores them. The second case would make getList return names that the caller meant to filter out.

The fix belongs in toParams, because only there is the query text decided. I want one small private method that takes a raw filter value and returns what should be sent. A Date is formatted as before. A Collection becomes a new list where every Date element is formatted and every other element is kept as it is. An Object[] becomes a new array treated the same way. Anything else is returned unchanged. The loop then calls this method instead of doing its own instanceof check. The rest of the loop stays as it is: the null check after the conversion and the mapBean[key] naming.

I considered formatting dates further down, for example in the Feign client or through a custom encoder. But that client is shared configuration and may serve other calls, and this file already owns the decision about how dates are written. Keeping the rule in one helper also means a single Date and a Date inside a list cannot drift apart in format.

Edge cases. A null value still comes back as null and is still dropped, so "entryPoint=null sends nothing" stays true. Null elements inside a collection or array are kept as they are. Dropping them is a separate behaviour question the task does not ask about. A collection without any Date is copied into a list with the same elements in the same order. It probably expands the same way as before, so non-date multi-value filters behave as they do now. Primitive arrays are not Object[] and stay untouched, which is harmless because they cannot hold dates. Only one level is handled. A list of lists is not a realistic filter here, and recursing would only invite surprises.

Two examples. With mapBean loginTime = Date(2024-03-01 08:00:00), today's code sends mapBean[loginTime]=2024-03-01 08:00:00, and the new code sends the same. With mapBean loginTime = [Date(2024-03-01 08:00:00), Date(2024-03-02 08:00:00)], today's code puts the raw list into the params. Its elements probably go out in toString form. The new code puts the list ["2024-03-01 08:00:00", "2024-03-02 08:00:00"] in its place, so both values reach the server in the agreed pattern.

Other parts of the file change with it. The helper needs java.util.Collection imported; ArrayList and List are already imported. The comment in the loop that says values of any other type pass through unchanged becomes false and has to be rewritten. The toParams Javadoc should say that dates inside list or array values are formatted too. getList, the orderBy handling and the paging fields are not touched. Both callers still pass the same request and get back the same kind of list of names.

A test should pin down four cases. A single Date still becomes "yyyy-MM-dd HH:mm:ss" text. A List<Date> and a Date[] become a list and an array of such strings, in their original order. A list mixing a String, a Date and a null keeps the String and the null and formats only the Date. A null mapBean value still produces no key at all.

@@ -13,6 +13,7 @@
 import com.mirario.goa.common.vo.request.PageApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -74,7 +75,7 @@
 
     /**
      * Flattens the request into query parameters; a Date filter value is sent as
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss", and so is every Date inside a list or array filter value.
      */
     private Map<String, Object> toParams(PageApiRequest request) {
         Map<String, Object> params = new HashMap<>();
@@ -84,12 +85,10 @@
         params.put("pageSize", request.getPageSize());
         if (request.getMapBean() != null) {
             for (Map.Entry<String, Object> entry : request.getMapBean().entrySet()) {
-                Object value = entry.getValue();
-                // Date values are formatted because the query string carries text; values of any
-                // other type are passed through unchanged.
-                if (value instanceof Date) {
-                    value = DateUtils.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss");
-                }
+                // Date values, alone or inside a collection or array, are formatted because the
+                // query string carries text; values and elements of any other type are passed
+                // through unchanged.
+                Object value = formatValue(entry.getValue());
                 // Null filter values are dropped: entryPoint=null sends nothing, while
                 // accountName=bob becomes mapBean[accountName]=bob.
                 if (value != null) {
@@ -105,4 +104,32 @@
         }
         return params;
     }
+
+    /**
+     * Formats a Date, or each Date element of a collection or object array, as
+     * "yyyy-MM-dd HH:mm:ss"; other values and elements, including nulls, are returned unchanged.
+     */
+    private Object formatValue(Object value) {
+        if (value instanceof Date) {
+            return DateUtils.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (value instanceof Collection) {
+            List<Object> formatted = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                formatted.add(element instanceof Date
+                        ? DateUtils.formatDate((Date) element, "yyyy-MM-dd HH:mm:ss") : element);
+            }
+            return formatted;
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            Object[] formatted = new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                formatted[i] = elements[i] instanceof Date
+                        ? DateUtils.formatDate((Date) elements[i], "yyyy-MM-dd HH:mm:ss") : elements[i];
+            }
+            return formatted;
+        }
+        return value;
+    }
 }
